The rendering helpers in the feed item's view delegate repeat themselves. The horizontal and vertical layouts each spell out the same start, end and top constraints for the player container, so the few real differences between them are hard to spot. The play/pause icon, the mute icon, the orientation choice and the controls fade also state the same call, result or condition more than once. Please simplify these helpers so that each shared rule is written once and only what differs stands out. Icons, fades, ratios and constraints must stay exactly as they are today.

The largest repetition is in setupConstraintsForOrientation. Both branches of the when on videoOrientation set a dimension ratio and then connect all four sides of playerContainer. The START, END and TOP connections are identical in the two branches: each goes to the same side of ConstraintSet.PARENT_ID. Only two things really differ, namely the ratio string and the target of the BOTTOM connection.

That matters because the difference is easy to miss. The horizontal branch ties BOTTOM to the TOP of bottomQuarterGuideline, while the vertical branch ties it to the parent's BOTTOM. Today this sits at the end of the fourth of four long, nearly equal lines. Anyone who changes a shared edge also has to remember to change it twice, and forgetting one branch would make the orientations drift apart without any compile error.

I therefore make the three shared connections once, before the when, and leave only the ratio and the bottom edge in each branch. Every connection also repeats binding.playerContainer.id, and most of them name the same side twice. A small private extension on ConstraintSet, connectPlayerContainer, removes that noise. It takes a side, and by default it targets the same side of the parent. The horizontal bottom edge is then the only call that passes an explicit target, so the exception is visible at the call itself.

I consider going further and computing the ratio, the bottom target and the bottom side as three conditional values, which would drop the when altogether. I decide against it, because the reader would have to reassemble each orientation from three separate expressions. The when keeps the ratio and the bottom edge of one orientation together, and the existing comments about "H,16:9" and about the 9:16 ratio without a side prefix still sit beside the code they explain.

The order of calls on the ConstraintSet changes slightly: START, END and TOP are now connected before the ratio is set, not after it. This is safe because the set only collects values until applyTo is called, and the ratio and the connections are separate properties of playerContainer. Each side is still connected exactly once per call, so no connection can overwrite another one made in the same pass.

Take a 1920x1080 video. Under the present lines the orientation is Horizontal, the ratio is "H,16:9", START, END and TOP go to the parent, and BOTTOM goes to the TOP of the guideline. Under the new lines the three shared calls give the same parent connections, and the Horizontal branch then sets "H,16:9" and connects BOTTOM to the guideline's TOP. A 1080x1920 video gets "9:16" and all four parent edges both before and after.

The orientation choice itself has two when arms that both yield VideoOrientation.Horizontal, one for null dimensions and one for a width greater than the height. I join them into one condition with ||, so each orientation appears once as a result. The null check has to stay first, because it guards the property reads through short-circuiting and lets the compiler smart-cast dimensions. The comparison stays strict, so 1080x1080 still gives Vertical, as the comment above it says, and null still gives Horizontal.

The two icon helpers have the same shape as each other. Each calls setImageResource on one button in both branches, and only the drawable differs. I move the condition into the argument, so the button is named once and the choice is plainly between two resources. With isPlaying true, playPauseButton gets ic_pause both before and after, and with false it gets ic_play_arrow. With isMuted true, muteButton gets ic_volume_mute, and otherwise it gets ic_volume_max. I do not merge the two helpers into one, because a shared function taking a button, a flag and two drawables would be longer to call than the line it replaces.

In updatePlayerControlsVisibility the present conditions test the same two booleans in both mixed combinations and leave the agreeing cases to a final else. The comment speaks of the wanted and current visibility agreeing, but the code never states that comparison directly. I start with isVisible == isOverlayVisible(), which sets the visibility without animation. After that, isVisible alone decides between fadeIn and fadeOut.

All four combinations map to the same call as now. If true is wanted while the controls are hidden, fadeIn runs, and if false is wanted while they are showing, fadeOut runs. If both are true or both are false, visibilityForBoolean(isVisible) runs. I keep that last call even though it can look redundant, because isOverlayVisible() returns only a boolean, so a hidden container may still be in a state that visibilityForBoolean(false) would normalise. isOverlayVisible() is also still read exactly once, before any animation starts, so the decision rests on the same snapshot.

Nothing outside these private helpers has to change. DiscoveryFeedContentRecyclerItem constructs the delegate from a binding and a transitionHelper, and StreamPlayerBinder and ToPlayerViewPair use it by type, so none of them depends on how the helpers are written. The new extension is private as well. It adds nothing to the class's interface, and no import is needed, because ConstraintSet is already used here.

A test should pin down the behaviour that this restructuring could break by accident. For the constraints, it should render null, 1920x1080, 1080x1080 and 1080x1920, and check the ratio and all four edges of playerContainer, above all the bottom target. It should also render a horizontal video and then a vertical one on the same view, since the second pass clones what the first one applied and must replace the guideline connection with the parent's. For the controls, the four combinations of wanted and current visibility are enough, and for the icons the two values of each flag.

@@ -110,32 +110,27 @@
     }
 
     private fun updatePlaybackVisibility(isPlaying: Boolean) {
-        if (isPlaying) {
-            binding.playPauseButton.setImageResource(R.drawable.ic_pause)
-        } else {
-            binding.playPauseButton.setImageResource(R.drawable.ic_play_arrow)
-        }
+        binding.playPauseButton.setImageResource(
+            if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play_arrow
+        )
     }
 
     private fun updateMuteImageResource(isMuted: Boolean) {
-        if (isMuted) {
-            binding.muteButton.setImageResource(R.drawable.ic_volume_mute)
-        } else {
-            binding.muteButton.setImageResource(R.drawable.ic_volume_max)
-        }
+        binding.muteButton.setImageResource(
+            if (isMuted) R.drawable.ic_volume_mute else R.drawable.ic_volume_max
+        )
     }
 
     private fun updatePlayerControlsVisibility(isVisible: Boolean) {
         // Only a real change is animated: fade in from hidden, fade out from visible. When the
         // wanted and current visibility already agree, visibility is set directly, so repeated
         // renders do not replay the fade.
-        val isCurrentlyVisible = isOverlayVisible()
-        if (isVisible && !isCurrentlyVisible) {
+        if (isVisible == isOverlayVisible()) {
+            binding.playbackControlsContainer.visibilityForBoolean(isVisible)
+        } else if (isVisible) {
             AnimationUtil.fadeIn(binding.playbackControlsContainer)
-        } else if (!isVisible && isCurrentlyVisible) {
+        } else {
             AnimationUtil.fadeOut(binding.playbackControlsContainer)
-        } else {
-            binding.playbackControlsContainer.visibilityForBoolean(isVisible)
         }
     }
 
@@ -151,10 +146,10 @@
         // branch. For example, 1920x1080 gives Horizontal, while 1080x1080 and 1080x1920 give
         // Vertical.
         val videoOrientation =
-            when {
-                dimensions == null -> VideoOrientation.Horizontal
-                dimensions.width > dimensions.height -> VideoOrientation.Horizontal
-                else -> VideoOrientation.Vertical
+            if (dimensions == null || dimensions.width > dimensions.height) {
+                VideoOrientation.Horizontal
+            } else {
+                VideoOrientation.Vertical
             }
 
         val constraintSet = ConstraintSet()
@@ -162,35 +157,41 @@
         // playerContainer's ratio and edges.
         constraintSet.clone(binding.root)
 
+        // Both orientations bind the start, end and top edges to the parent. Only the ratio and
+        // the bottom edge differ.
+        constraintSet.connectPlayerContainer(ConstraintSet.START)
+        constraintSet.connectPlayerContainer(ConstraintSet.END)
+        constraintSet.connectPlayerContainer(ConstraintSet.TOP)
+
         when (videoOrientation) {
             VideoOrientation.Horizontal -> {
                 // "H,16:9" derives the height from the width at 16:9. The bottom edge is tied to
                 // bottomQuarterGuideline instead of the parent's bottom.
-                constraintSet.setDimensionRatio(
-                    binding.playerContainer.id,
-                    "H,16:9"
-                )
-                constraintSet.connect(binding.playerContainer.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                constraintSet.connect(binding.playerContainer.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                constraintSet.connect(binding.playerContainer.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                constraintSet.connect(binding.playerContainer.id, ConstraintSet.BOTTOM, binding.bottomQuarterGuideline.id, ConstraintSet.TOP)
+                constraintSet.setDimensionRatio(binding.playerContainer.id, "H,16:9")
+                constraintSet.connectPlayerContainer(ConstraintSet.BOTTOM, binding.bottomQuarterGuideline.id, ConstraintSet.TOP)
             }
             VideoOrientation.Vertical -> {
                 // With no side prefix, ConstraintLayout picks which dimension to derive from the
                 // 9:16 ratio. The container is bound to all four parent edges.
-                constraintSet.setDimensionRatio(
-                    binding.playerContainer.id,
-                    "9:16"
-                )
-                constraintSet.connect(binding.playerContainer.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                constraintSet.connect(binding.playerContainer.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                constraintSet.connect(binding.playerContainer.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                constraintSet.connect(binding.playerContainer.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                constraintSet.setDimensionRatio(binding.playerContainer.id, "9:16")
+                constraintSet.connectPlayerContainer(ConstraintSet.BOTTOM)
             }
         }
 
         // Apply the updated constraints
         constraintSet.applyTo(binding.root)
+    }
+
+    /**
+     * Ties one side of playerContainer to [targetSide] of [targetId], by default to the same side
+     * of the parent.
+     */
+    private fun ConstraintSet.connectPlayerContainer(
+        side: Int,
+        targetId: Int = ConstraintSet.PARENT_ID,
+        targetSide: Int = side
+    ) {
+        connect(binding.playerContainer.id, side, targetId, targetSide)
     }
 
     /**
